With auto-login on, the launch screen goes nowhere if the saved token or password is missing, or if the login attempt throws: the user is stuck on the welcome background. In those cases, take them where a launch without auto-login goes, leaving the auto-login setting untouched.

When TalrizaApp.isAutoLogin() is true, next() only acts if both LOGIN_TOKEN and LOGIN_PWD are non-null. That check has no alternative branch, so a missing value ends the method without starting any screen. The catch around the decrypt and login calls has the same gap: it prints the stack trace and returns. In both cases no login is under way that I can count on to call back, so nothing moves the user on. BusinessMpay and HomeActivity also start this screen, so the dead end is not limited to a cold launch.

The branch for auto-login being off already calls isFirstRun(), which picks the guide or the login screen from IS_FIRST and then finishes this one. I reuse it for both gaps, because a user without usable credentials is in the same position as one who never enabled auto-login. Starting the login screen directly would bypass the IS_FIRST choice. I also don't want to clear the auto-login preference here: unreadable credentials are not a rejected login, and a later sign-in probably stores fresh values.

Take auto-login on, LOGIN_TOKEN "abc" and LOGIN_PWD null. Today the condition is false and nothing opens; with the change isFirstRun() runs and, with IS_FIRST false, LoginActivity opens. If both values are present but decrypt throws, today only a trace is printed; with the change the trace is still printed and the same routing follows. With both values present and no exception, user.login gets the same arguments as before and isFirstRun() is not called.

The catch also covers user.login itself. If that threw after sending its request, a late callback could still arrive at a finished screen; that seems unlikely, but BusinessUser should be checked for it. Tests should pin down a missing token, a missing password and a throwing decrypt, each with IS_FIRST true and false, plus the normal case where only the login call happens.

@@ -217,7 +217,8 @@
   private void next() {
     //自动登录
     if (TalrizaApp.isAutoLogin()) {
-      // Auto-login needs both a stored token and a stored encrypted password. This screen is
+      // Auto-login needs both a stored token and a stored encrypted password. When one is missing
+      // or the attempt throws, the launch goes on as if auto-login were off. This screen is
       // passed to BusinessUser and implements the response listener, which has onSuccess and
       // onFail.
       if (normalPreferencesUtil.get("LOGIN_TOKEN") != null
@@ -230,7 +231,13 @@
           user.login("", decryption.decrypt(normalPreferencesUtil.get("LOGIN_PWD")), token, false);
         } catch (Exception e) {
           e.printStackTrace();
-        }
+          // The stored password could not be used, so no login result can be relied on to move
+          // the user on from here.
+          isFirstRun();
+        }
+      } else {
+        // Nothing to log in with: let the user sign in by hand instead of waiting here forever.
+        isFirstRun();
       }
 
       //非自动登录
@@ -240,6 +247,7 @@
   }
 
   private void isFirstRun() {
+    // Reached when auto-login is off and when it is on but cannot be carried out.
     // IS_FIRST defaults to true, so a fresh install goes to the guide screen and later runs go to
     // login; this screen finishes in both cases.
     if (firstPreferencesUtil.get("IS_FIRST", true)) {
